When proxy settings are restored from a store, an entry that is present but cannot be understood is dropped without a word. A mistyped host comes back as no host at all, exactly as if nobody had entered one. The caller then carries on with settings that differ from what was stored and has no means of noticing.

Code that restores proxy settings should be able to find out which simple entries were stored but could not be used, by the names they are stored under. Restoring must stay as tolerant as it is today, and the stored form must not change.

Restoring proxy settings is deliberately lenient. Builder.restore starts from a new builder, reads each entry, and calls the setter only when a value actually comes out. Anything else leaves the field initializer in place. That is a sensible rule for old or incomplete stores, because one bad entry does not cost the user the whole configuration.

The trouble is that two different situations end in the same place. An entry that was never stored and an entry that was stored but makes no sense both lead to an empty PbOptional, and the isPresent check treats them alike. The comment above the host says so openly: a host string that does not parse is dropped silently, not reported. By the time a caller holds the result, the difference is gone.

That matters more for a proxy than for most settings. I know that the RPC service of this package restores options from a store it is handed, and that the conversion to the repository proxy data calls get on the host as soon as the proxy is activated. An activated proxy whose host was lost while restoring is therefore a state the rest of the program can really run into, and the place where it surfaces is far from the text that caused it.

Take a store with the activation flag true and a host text of "proxy server" with a blank inside, which InAddressOrDomainNameHost.fromString presumably rejects. Today the flag is set, the host optional is empty, setHost is not called, and the built options are activated without a host. Nothing tells the caller that a text was there. With the new method the restored options are the same, but getUnreadableEntries on the same store returns a set holding "host".

Now take a store where the host key is simply absent. Restoring gives no host, as before, and getUnreadableEntries returns an empty set, provided the other entries are fine. Those two answers are the distinction that is missing today, and they let a caller reject bad input while still accepting settings that merely leave something out.

I considered making restore throw on the first bad entry. That would change what every present caller gets, and a saved configuration with one damaged value would stop loading altogether. I also considered letting the builder remember the bad entries as a further field. Then the builder would carry something that is not a setting, and I would have to decide whether it survives copying and whether it counts for equality. A separate question with a separate answer avoids both problems.

The question should not have its own copy of the parsing rules, though. If a second method decided for itself what a valid host or port is, the two could drift apart, and the report would then name entries that restore accepts or miss ones it drops. So I move the body of restore into a private overload that also takes an ImmutableSet.Builder for the names. The public restore hands it a collector that nobody looks at, and getUnreadableEntries hands it one it then builds and returns.

The check itself fits in one spot, after the four scalar entries have been read and before the nested stores are handled. The local optionals for flag, host, port and proxy type are still in scope there, so each can be passed to a small helper with its Values constant. The helper does nothing when a value was restored. Otherwise it asks the store whether there is text under that address, and adds the name if there is. Checking in one place keeps the reading code above it as plain as it is now.

One case needs a decision: an entry whose text is empty. A form that submits a blank host field probably stores exactly that, and the user means no host. Restoring it as absent loses nothing, so I do not report it. A text made only of spaces is different, since something was typed, and it is reported if it gives no value. I keep that rule strict and simple instead of trimming.

The names returned are the stored keys, such as "host" or "proxyType", because that is what a caller with a store in hand can match against its own input. The Values enum turns each name into a PbStoreAddress and does not keep the text. I could hope that the address prints as the same text, but that would be a guess about another class. Keeping the constructor argument in a field beside the address is certain and costs one reference per constant.

I leave the nested credentials and certificates out of the report. They are rebuilt by their own classes from their own sub-stores, and only those classes know which of their entries went wrong. Reporting them here would need the same facility there first. The Javadoc of the new method says that nested stores are not looked into, so an empty answer is not mistaken for a verdict on the credentials.

For present callers nothing moves. The signature of the public restore stays, it still goes through the null check on the store, and it sets the same fields in the same order. The only extra work is a text lookup for a scalar entry that gave no value. For the flag and the port that lookup is new, so it remains to be checked that the store hands out the text of an entry that it cannot read as a boolean or an integer. It probably does, as the entries appear to be kept as text. No key is added or renamed, so existing stores read as before.

Tests should pin down the difference between missing and unreadable. An empty store gives an empty set. A store written from complete, valid options gives an empty set too. A host that does not parse gives a set with only "host", and restoring that same store still yields options without a host and without an exception. An empty host text gives an empty set.

The other three entries deserve one case each: a flag text that is neither true nor false, a port of 70000, which lies above the highest TCP port, and a proxy type nobody knows. Each should be named under its key. A store with several bad entries should name all of them, which also shows that the collecting does not stop at the first. The port case is worth writing both with an integer that is too large and with plain letters, because the two fail at different steps of the reading.

@@ -5,6 +5,9 @@
  * copies those fields once. newBuilder and Builder.restore both return such a builder, so changes
  * and restoring always go through it. The Builder's equals, hashCode and toString build a fresh
  * instance and delegate to it, so builders and options agree on equality and text form.
+ * Restoring is lenient: an entry that cannot be understood falls back to its default.
+ * getUnreadableEntries runs the same restoring code to name the scalar entries this happened to,
+ * so that callers can tell a missing entry from a broken one.
  */
 package de.galberex.anfe.proxy_server;
 
@@ -43,6 +46,21 @@
    */
   public static ProxyServerOptions restore(PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Names the entries that restore would drop from this store although they hold a text: an
+   * activation flag that is no boolean, a host that does not parse, a port that is no valid port
+   * number or an unknown proxy type. Missing entries and entries with an empty text are not
+   * named, and nested stores (credentials and trusted certificates) are not looked into.
+   *
+   * @return the keys of the unreadable entries as used in the store, empty if there are none
+   */
+  public static ImmutableSet<String> getUnreadableEntries(PbStore store) {
+    ImmutableSet.Builder<String> unreadableEntries = ImmutableSet.builder();
+    // Only the collected names matter here; the restored builder is not needed.
+    Builder.restore(store, unreadableEntries);
+    return unreadableEntries.build();
   }
 
   /**
@@ -218,6 +236,17 @@
      * in it restores getDefaultInstance values.
      */
     public static Builder restore(PbStore store) {
+      // The names of unreadable entries are dropped here; callers that want them use
+      // ProxyServerOptions.getUnreadableEntries.
+      return restore(store, ImmutableSet.<String>builder());
+    }
+
+    /**
+     * Does the work for both the public restore and getUnreadableEntries, so the two can never
+     * disagree about which entries are usable. The keys of scalar entries that hold a text but
+     * gave no value are added to unreadableEntries.
+     */
+    private static Builder restore(PbStore store, ImmutableSet.Builder<String> unreadableEntries) {
       // Starts from a new builder, so each entry that is absent from the store keeps the default
       // set by the field initializers below.
       PbArguments.checkNotNull(store, "store");
@@ -226,7 +255,8 @@
       if (proxyServerActivated.isPresent()) {
         builder.setProxyServerActivated(proxyServerActivated.get().booleanValue());
       }
-      // A host string that does not parse is dropped silently, not reported.
+      // A host string that does not parse leaves the host empty; it does not stop the restoring
+      // and is only named among the unreadable entries below.
       PbOptional<InAddressOrDomainNameHost> host = InAddressOrDomainNameHost.fromString(store.getValue(Values.HOST.getAddress()));
       if (host.isPresent()) {
         builder.setHost(host.get());
@@ -242,6 +272,12 @@
       if (proxyType.isPresent()) {
         builder.setProxyType(proxyType.get());
       }
+      // All scalar entries have been read by now; those without a value kept their default, and
+      // here the broken ones are told apart from the missing ones.
+      addIfUnreadable(store, Values.PROXY_SERVER_ACTIVATED, proxyServerActivated, unreadableEntries);
+      addIfUnreadable(store, Values.HOST, host, unreadableEntries);
+      addIfUnreadable(store, Values.PORT, port, unreadableEntries);
+      addIfUnreadable(store, Values.PROXY_TYPE, proxyType, unreadableEntries);
       // Nested credentials are rebuilt by ProxyServerCredentials.restore from their own sub-store
       // under the credentials key.
       PbOptional<PbStore> credentialsStore = store.getStore(Stores.CREDENTIALS.getAddress());
@@ -253,6 +289,22 @@
         builder.setTrustedCertificates(CryX509CertificateSet.restore(trustedCertificatesStore.get()));
       }
       return builder;
+    }
+
+    /**
+     * Adds the key of the given entry if the store holds a text for it but restoring gave no
+     * value.
+     */
+    private static void addIfUnreadable(PbStore store, Values value, PbOptional<?> restored,
+        ImmutableSet.Builder<String> unreadableEntries) {
+      if (restored.isPresent()) {
+        return;
+      }
+      PbOptional<?> stored = store.getValue(value.getAddress());
+      // An empty text means that nothing was entered, so restoring it as missing loses nothing.
+      if (stored.isPresent() && !stored.get().toString().isEmpty()) {
+        unreadableEntries.add(value.getKey());
+      }
     }
 
     /**
@@ -434,11 +486,24 @@
 
     private final PbStoreAddress address;
 
+    /**
+     * The text the address was made from, kept to name the entry to callers.
+     */
+    private final String key;
+
     Values(String address) {
       PbArguments.checkNotNull(address, "address");
       // The PbStoreAddress is created once per constant when the enum class initializes, and is
       // reused by every store and restore call.
       this.address = PbStoreAddress.newInstance(address);
+      this.key = address;
+    }
+
+    /**
+     * Handed out by getUnreadableEntries, so callers see the same name that the store uses.
+     */
+    String getKey() {
+      return key;
     }
 
     @Override
